The animated GIF view cannot be stopped. Once a movie is set it redraws itself on every frame for as long as it is drawn, and start() only asks for one redraw, so callers have nothing to halt the loading animation when it is no longer wanted. The loop position also comes straight from the wall clock, so after the view or its window has been hidden the animation jumps ahead. Setting a new GIF does not begin at its first frame. I want playback that can be stopped and resumed on the same frame, that freezes while hidden, and that restarts when the GIF changes.

Today the whole timing model is a single field, gifStart, set on the first draw. Every onDraw computes now minus gifStart, takes it modulo the movie duration, sets that frame and then calls invalidate() unconditionally whenever a movie exists. The view therefore has exactly one state, running, and start() is little more than an invalidate(). Nothing in the class can stop the redraw loop, and elapsed time is pure wall-clock time, so any period in which the view is not drawn still moves the loop forward.

That has three visible consequences. A caller that shows the loading GIF and later wants it to sit still has no way to ask for that; it can only hide or remove the view. When the view comes back after being hidden, or when the activity returns from the background, the frame is picked from the total wall-clock time, so the animation resumes at an arbitrary point rather than where it left off. And setGifId replaces the movie but keeps the old gifStart, so a second GIF starts somewhere in the middle of its loop, at whatever position the old clock gives it.

I will replace the bare wall clock with a clock that can be frozen. The key value is the elapsed loop time. While the clock runs it is now minus gifStart, as before. While it is frozen it is a captured number, held in frozenElapsed, with -1 meaning "running". Freezing records now minus gifStart. Thawing moves gifStart forward to now minus the frozen value, so the elapsed time continues from exactly where it stopped. onDraw reads the elapsed value from whichever source applies and only calls invalidate() for the next frame when the clock runs, so a stopped view draws its frame once and then goes quiet instead of redrawing forever.

The clock is frozen when any of three conditions holds: the caller has stopped playback, the view or an ancestor is not VISIBLE, or the window holding it is not VISIBLE. I keep these as separate booleans and let one helper, updateClock, decide from all three whether the clock should run. Freezing and thawing happen only on a transition, so repeated stop() calls or repeated visibility callbacks do not re-capture the time or shift gifStart twice. The view flags come from onVisibilityChanged, where I combine the passed visibility with getVisibility(), because the argument may belong to an ancestor. The window flag comes from onWindowVisibilityChanged, which the platform probably also calls with a non-visible value when the view is detached, so detaching is covered without a separate override.

Another option the code suggests is to make start() the only way to begin animating, with views idle until it is called. I reject that, because views inflated with gif_src may never call start(), and every caller that builds a GifView, sets R.raw.loading_v2 and calls start() expects the GIF to be playing. Playback therefore stays on by default: stopped starts false, and start() clears it, thaws the clock if nothing else keeps it frozen, and still calls invalidate() as it did before. For a view that was never stopped, start() behaves as it does today. I also add stop() and isPlaying(), which reports a movie whose clock is running.

The edge cases are mostly about the sentinel values. gifStart equal to 0 still means "not drawn yet", and onDraw still sets it on the first draw. If the view is frozen before that first draw, updateClock captures 0 rather than now minus 0, so thawing later sets gifStart to now and the loop starts at frame time 0. setGifId now resets gifStart to 0 and, when the clock is frozen, resets the captured value to 0 as well, so a new GIF always shows its first frame, including when it is set on a stopped view. It then invalidates so that first frame appears even when the clock is frozen and nothing else would redraw. The zero-duration fallback to 1000 ms stays in front of the modulo, which now runs on a long elapsed value instead of the inline subtraction.

Take a 1000 ms GIF drawn for 2300 ms, after which its window is hidden for 4700 ms and then shown again. Under the present code the first frame after returning uses 7000 % 1000, which is frame time 0. The animation jumps and has lost its place. Under the new code, hiding captures frozenElapsed as 2300. Showing it again sets gifStart to now minus 2300, and the next frame time is 2300 % 1000, which is 300, the frame it was on. If instead the caller calls stop() at 2300 and start() ten seconds later, the view shows frame time 300 throughout and no further frames are requested while stopped. Today stop() does not exist, and the loop would simply have kept redrawing.

One subtlety is that onVisibilityChanged can in principle arrive very early in construction, before field initializers run. If it does, the initializers then reset frozenElapsed to -1 and the booleans to false afterwards, which is the correct running state, so nothing is left frozen by accident. The helper may call invalidate() at that point, which is harmless. The window flag starts as false and is probably corrected by the platform when the view is attached, before any drawing happens.

Several other pieces need adjusting for the same purpose. The class header comment says the frame comes from wall-clock time since the first draw, which is no longer true, so I rewrite it to describe playing time, stop and start, and freezing while hidden. The comment before the unconditional invalidate() claims the animation runs for as long as the view is drawn, so it has to describe the new condition. The javadoc of start() saying it only requests a redraw becomes false too and gets rewritten.

A test should pin down the following. Calling stop() yields the same frame time on successive draws and stops requesting redraws. Calling start() after a stop at 2300 ms on a 1000 ms GIF resumes at 300 whatever the time spent stopped. Hiding and reshowing the view or its window behaves the same way. A double stop() or double start() does not shift the position. setGifId on a running or a stopped view draws frame time 0 first. And a view that is never stopped animates exactly as it does now, including one built only through gif_src.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF from a raw resource by decoding it into a Movie and redrawing itself
  * continuously. The resource comes from the gif_src attribute by name or from setGifId. onDraw
- * picks the frame from the wall-clock time elapsed since the first draw and stretches it to the
- * view's size.
+ * picks the frame from the playing time elapsed since the first draw and stretches it to the
+ * view's size. Playback can be stopped and resumed with stop and start; the loop position is kept
+ * while stopped, and the clock also freezes while the view or its window is hidden, so the
+ * animation carries on from the frame it left instead of jumping ahead.
  */
 package com.syreria.app.remoteshooter.component;
 
@@ -23,6 +25,14 @@
     private InputStream inputStream;
     private int gifId;
     private long gifStart = 0;
+    // Loop time captured while the clock is frozen; -1 while it runs.
+    private long frozenElapsed = -1;
+    // Set by stop() and cleared by start().
+    private boolean stopped = false;
+    // Whether this view or one of its ancestors is not VISIBLE.
+    private boolean viewHidden = false;
+    // Whether the window holding the view is not VISIBLE.
+    private boolean windowHidden = false;
     private Context ctx;
 
     public GifView(Context context) {
@@ -64,9 +74,12 @@
                 duration = 1000;
             }
 
+            // Playing time counts only while the clock runs; a frozen clock keeps the captured
+            // value, so stopping shows the same frame on every redraw.
+            long elapsed = frozenElapsed >= 0 ? frozenElapsed : now - gifStart;
             // Position within the loop: 2500 ms elapsed on a 1000 ms GIF gives a frame time of
             // 500.
-            int relTime = (int) ((now - gifStart) % duration);
+            int relTime = (int) (elapsed % duration);
             movie.setTime(relTime);
 
             int w = getWidth();
@@ -76,22 +89,80 @@
             canvas.scale((float) w / (float) movie.width(), (float) h / (float) movie.height());
             movie.draw(canvas, 0, 0);
 
-            // Requests the next frame, so the animation keeps running for as long as the view is
-            // drawn.
-            invalidate();
+            // Requests the next frame only while the clock runs; a stopped or hidden view stays on
+            // its current frame until start() or becoming visible again resumes it.
+            if (frozenElapsed < 0) {
+                invalidate();
+            }
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        viewHidden = visibility != View.VISIBLE || getVisibility() != View.VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateClock();
     }
 
     public void setGifId(int id) {
         gifId = id;
         inputStream = ctx.getResources().openRawResource(gifId);
         movie = Movie.decodeStream(inputStream);
+
+        // A new GIF always begins at its first frame, whether or not playback is frozen.
+        gifStart = 0;
+        if (frozenElapsed >= 0) {
+            frozenElapsed = 0;
+        }
+        invalidate();
     }
 
     /**
-     * Only requests a redraw; once a movie is set, drawing continues on its own.
+     * Resumes playback after stop() from the frame it was stopped on. Views play from the start
+     * without this call, so calling it on a view that was never stopped only requests a redraw.
      */
     public void start() {
+        stopped = false;
+        updateClock();
         invalidate();
     }
+
+    /**
+     * Stops playback on the current frame. The loop position is kept, and start() continues from
+     * it.
+     */
+    public void stop() {
+        stopped = true;
+        updateClock();
+        invalidate();
+    }
+
+    /**
+     * Returns whether a movie is set and its clock is running, that is, it is neither stopped nor
+     * hidden.
+     */
+    public boolean isPlaying() {
+        return movie != null && frozenElapsed < 0;
+    }
+
+    // Freezes the clock when playback is stopped or hidden and thaws it once neither holds, moving
+    // the start time forward by the frozen span so the loop continues where it left off.
+    private void updateClock() {
+        boolean shouldRun = !stopped && !viewHidden && !windowHidden;
+        long now = System.currentTimeMillis();
+        if (!shouldRun && frozenElapsed < 0) {
+            frozenElapsed = gifStart == 0 ? 0 : now - gifStart;
+        } else if (shouldRun && frozenElapsed >= 0) {
+            gifStart = now - frozenElapsed;
+            frozenElapsed = -1;
+            invalidate();
+        }
+    }
 }
